Some outcomes leave the suspended caller waiting forever: hot words that cannot be converted, a response body that breaks off while being read, or a response of an unexpected kind. The public IP side also resumes without checking that the caller is still waiting, and can try a second time after a failed resume.

Every outcome should reach a waiting caller exactly once. Hot words that cannot be converted should fail the caller with the cause; an unreadable or unexpected response should give a null IP, like other errors there. Exceptions thrown by resuming should be dropped on both sides, as on the failure path today.

This class has one real duty: whatever a callback reports, the coroutine suspended on `continuation` has to wake up, once. I read each callback with that question in mind, and the answer differs from method to method. Some check `isActive()`, some do not; some paths resume, and others throw out of the callback and never touch the continuation.

The hot words path is the first gap. In `onSuccess(ArrayList)` the conversion and the resume share one `try`, and the only exception caught is `IllegalStateException`. Anything else thrown while converting leaves the method with the continuation untouched. Even an `IllegalStateException` raised by the conversion is no better off, because the catch merely looks at the message and cause and then drops it. Either way the coroutine stays suspended.

A null list shows it. Under the present lines `items` is null, and sizing or iterating it throws a `NullPointerException`. That is not an `IllegalStateException`, so it flies out to whoever invoked the callback, and `resumeWith` is never reached. Under the new lines the same exception lands in the wider catch, `outcome` becomes `ResultKt.createFailure(e)`, and the suspended caller sees the `NullPointerException` thrown at its suspension point.

I choose a failure here and not an empty collection. `onFailure` already delivers exceptions through `createFailure`, so the caller of this half has to deal with a thrown exception anyway. An empty collection would claim that there are no popular words, which is a different statement from not being able to read them, and it would hide the cause.

The public IP path has the same hole in another place. `source.string()` runs before the `try` begins. If the connection drops halfway through the body, it throws an `IOException`, the two `close()` calls after it are skipped, and nothing resumes. The method declares `IOException`, so the exception simply goes to the HTTP layer, which probably does no more than log it, since the callback has already been delivered. The cast to `SuccessResponse` sits in the same unprotected stretch, so a `ClassCastException` has the same effect on the caller.

For this half the right answer to a failed read is null. `onError` already turns a request error into a null IP, and a body that is empty or does not parse gives null too. A body that breaks off is the same kind of event seen a moment later, so throwing into the coroutine would give its caller a second error style to handle. The log line that reports parse failures now covers reading as well, with its text as it is. A response of another kind than `SuccessResponse` also ends as a logged null where today the cast throws out of the callback; I accept that, because the exception reaches nobody who can wake the caller.

The second defect is the double resume. Today `resumeWith(publicIp2)` is inside the `try` whose catch calls `resumeWith(null)`. Suppose the continuation has already been completed when a good response arrives. The first call throws `IllegalStateException`, the catch logs it as though parsing had failed, and then the second call throws again, this time out of the callback. With the new lines the parsed value goes into a local, the `try` ends, and the resume happens once afterwards. As the continuation is no longer active, that resume returns at the check and nothing is thrown.

That leads to a single private method, `settle`, as the only place that calls `resumeWith`. It returns if the continuation is not active, resumes otherwise, and drops an exception from the resume itself. I could repeat the `isActive()` check and a catch in each callback instead, as `onFailure` does today, but that repetition lets the methods drift apart. With one exit, a later callback gets the same rule by calling it.

The check and the resume are not atomic, so two threads could both pass `isActive()`. The loser then gets an `IllegalStateException`, which `settle` drops, since the caller already has its outcome. A cancellation landing in the same gap is harmless, because a cancellable continuation ignores a resume that arrives after it is cancelled. I considered an `AtomicBoolean` as an extra guard, but the continuation already keeps that state, and a second copy would know nothing about cancellation. The catch is for `Exception` and not something narrower because `onFailure` already drops every exception from resuming; narrowing it would let exceptions escape there that do not escape today.

In the hot words callback I keep the outer `isActive()` check although `settle` repeats it. It spares the conversion work when nobody is waiting, which is what the present code does too. On the IP side I do not add an early exit of that sort, because a response that arrives after cancellation still has to be closed. Reading it as usual keeps that simple, and `settle` then discards the result.

Closing needs care of its own. I move the reading into `readBody`, with `response.close()` in a `finally`, so the response is released when `string()` throws and not only when it succeeds. Closing an OkHttp response closes its body, so a separate call for the body is not needed. If the response has no body at all, both the read and the close may throw, but either exception ends up in the catch in `onSuccess` and becomes null.

The ordinary results should not move. An empty body gives null today, before any parsing, and still does, and `gson` is still not built for it. A body consisting of a lone `{` makes Gson throw, which is logged and gives null under both versions. A well-formed answer resumes with whatever `getPublicIp()` returns. I leave `throws IOException` on the callback: it costs nothing, and code that calls it through this class may have a catch clause that depends on the declaration. The class comment has to change, since it ties the active check to the hot words half only and does not mention reading as a source of null.

Tests should pin the outcomes with a recording continuation. A null list must produce exactly one failure carrying the `NullPointerException`. A body whose source throws `IOException` must produce exactly one null, with the response closed and no exception leaving the callback. Each callback invoked on a completed or cancelled continuation must not resume it at all. A continuation whose `resumeWith` throws must see one call and not two. Beside those, a normal list, an empty body and a valid JSON body should keep resuming with the converted collection, null and the parsed IP.

@@ -1,9 +1,10 @@
 /*
- * Connects two callback styles to one cancellable coroutine continuation. As a ClickAction, it
- * resumes with converted popular words or with a failure, but only while the continuation is still
- * active. As a ResultCallback, it reads an HTTP response body, parses it as JSON with a shared
+ * Connects two callback styles to one cancellable coroutine continuation. Every callback resumes
+ * the continuation at most once, and only while it is still active. As a ClickAction, it resumes
+ * with converted popular words or with a failure, which also covers a list that cannot be
+ * converted. As a ResultCallback, it reads an HTTP response body, parses it as JSON with a shared
  * Gson instance that is built lazily, and resumes with the public IP, or with null when the body
- * is empty, the request errors, or parsing fails.
+ * is empty, the request errors, or reading or parsing fails.
  */
 package app.hotwords3;
 
@@ -49,27 +50,33 @@
         this.continuation = continuation;
     }
 
+    /**
+     * Resumes the continuation with the outcome, unless it is cancelled or already completed.
+     */
+    private void settle(Object outcome) {
+        if (!continuation.isActive()) {
+            return;
+        }
+        try {
+            continuation.resumeWith(outcome);
+        } catch (Exception e) {
+            // Another thread can complete the continuation between the check and the resume. The
+            // caller has its outcome then, so nothing is done with the exception.
+        }
+    }
+
 
     @Override
     public void onFailure(Exception exception) {
-        // A cancelled or already completed continuation is not resumed.
-        if (continuation.isActive()) {
-            try {
-                // createFailure wraps the exception so that the suspended caller sees it thrown
-                // where it resumes.
-                continuation.resumeWith(ResultKt.createFailure(exception));
-            } catch (Exception e) {
-                // An exception thrown while resuming is caught, and nothing is done with it.
-                if (e.getMessage() == null) {
-                    String.valueOf(e.getCause());
-                }
-            }
-        }
+        // createFailure wraps the exception so that the suspended caller sees it thrown where it
+        // resumes.
+        settle(ResultKt.createFailure(exception));
     }
 
     @Override
     public void onSuccess(ArrayList hotwords) {
         if (continuation.isActive()) {
+            Object outcome;
             try {
                 Iterable items = hotwords;
                 Collection<Object> destination = new ArrayList<>(
@@ -89,12 +96,12 @@
                     destination.add(popularWord);
                 }
                 // The caller receives the converted collection directly as the resume value.
-                continuation.resumeWith(destination);
-            } catch (IllegalStateException e) {
-                if (e.getMessage() == null){
-                    String.valueOf(e.getCause());
-                }
+                outcome = destination;
+            } catch (Exception e) {
+                // A list that cannot be converted fails the caller instead of leaving it suspended.
+                outcome = ResultKt.createFailure(e);
             }
+            settle(outcome);
         }
     }
 
@@ -103,28 +110,20 @@
     public void onError(Throwable e) {
         Log.e("##WebPushApi##", "error while getting public ip: " + e);
         // A request error reaches the caller as a null IP rather than as an exception.
-        continuation.resumeWith(null);
+        settle(null);
     }
 
     @Override
     public void onSuccess(SyncContinuation drawingProperties) throws IOException {
-        // The cast assumes a SuccessResponse; any other SyncContinuation throws
-        // ClassCastException.
-        Response body = ((SuccessResponse) drawingProperties).response;
-        ResponseBody source = body.body();
-        // string() reads the whole body into memory before the body and the response are closed.
-        String publicIp = source.string();
-        ResponseBody source2 = body.body();
-        source2.close();
-        body.close();
+        String publicIp = null;
+        try {
+            String json = readBody(drawingProperties);
+            // An empty body is treated like an error and resumes with null.
+            if (json == null || json.length() == 0) {
+                settle(null);
+                return;
+            }
 
-        // An empty body is treated like an error and resumes with null.
-        if (publicIp == null || publicIp.length() == 0) {
-            continuation.resumeWith(null);
-            return;
-        }
-
-        try {
             if (gson == null) {
                 // Fields that are final, transient or static are ignored when parsing.
                 gson = new GsonBuilder()
@@ -133,11 +132,27 @@
                         .addSerializationExclusionStrategy(new SyncBlock())
                         .create();
             }
-            String publicIp2 = gson.fromJson(publicIp, LocationDTO.class).getPublicIp();
-            continuation.resumeWith(publicIp2);
+            publicIp = gson.fromJson(json, LocationDTO.class).getPublicIp();
         } catch (Exception e) {
+            // A response that cannot be read or parsed leaves the IP null, like a request error.
             Log.e("##WebPushApi##", "onSuccess: " + e);
-            continuation.resumeWith(null);
+        }
+        // Resuming stays outside the try, so that a failed resume is not followed by a second one.
+        settle(publicIp);
+    }
+
+    /**
+     * Reads the whole response body into memory and closes the response, even if reading fails.
+     */
+    private static String readBody(SyncContinuation drawingProperties) throws IOException {
+        // The cast assumes a SuccessResponse; any other SyncContinuation throws
+        // ClassCastException, which the caller handles like a failed read.
+        Response response = ((SuccessResponse) drawingProperties).response;
+        try {
+            ResponseBody source = response.body();
+            return source.string();
+        } finally {
+            response.close();
         }
     }
 }
